The audio cache can only shrink by evicting the least recently used entry once it grows past its limit. There is no way to drop a particular song's cached file, or to empty the cache, when the user asks for it, for example to free storage. The cache should be able to drop one entry on request, and also all entries at once. Each dropped entry's file should be deleted and reported the same way eviction reports it. Locked entries must stay untouched, and a refused request should not disturb the usage order.

Today the only path that takes an entry out of `items` is the eviction inside `put`. When the map grows past `maxEntries`, `put` walks the access-ordered `LinkedHashMap` from the least recently used end. It removes the first entry that is not locked and is not the item just added, deletes that entry's file, and reports the outcome through `cacheListener.onDeleteResult`. Nothing public removes an entry. A service that wants to purge one song, or all of them, has no choice but to rebuild the map. The class is otherwise the single owner of entries and their files, so removal on demand belongs here.

I want two public operations. One drops a single entry by its source URI. The other drops every unlocked entry. Both should honour the `locked` flag exactly as eviction does. The service clears the lock with `setLocked(fromUri, false)` once it is done with an entry, so a locked entry is probably one whose file is still being written or played. Deleting it under the player or the downloader would be worse than refusing.

The deletion work in `put` (build a `File` from the path, delete it if it exists, tell the listener) is what both new operations need as well. I am moving it into one private helper that takes the URI and the item, and `put` calls it. Eviction keeps the same behaviour: same check for existence, same arguments to `onDeleteResult`, same `break` after the first dropped entry. The helper reads `cacheListener` into a local before testing it. That costs nothing, and it matters once the helper also runs outside the lock, because the service reassigns `cacheListener` on a new map.

For the single removal, the obvious approach is `items.get(fromUri)`, check `locked`, then `items.remove`. But `items` is created with access order set to true, so `get` moves the entry to the most recently used end. A refused removal of a locked entry would then quietly protect it from eviction for longer, which is a surprising side effect of a call that did nothing. `containsKey` does not reorder, but it cannot see the lock. So I walk `entrySet()` with an iterator and compare keys. Iterating does not reorder an access-ordered map, and `it.remove()` is safe during the walk. The cache is bounded by `maxEntries`, so the linear scan is cheap. The method returns whether something was dropped. That answers both "no such entry" and "entry is locked" with false, and the caller can ask `hasEntry` if it needs to tell them apart.

For dropping everything, I collect the unlocked entries into a separate `LinkedHashMap` under the lock, removing each through the iterator. Once the lock is released I delete the files. The count of dropped entries is returned. Keeping file deletion and the listener callback outside `synchronized (this)` follows what `setStatus` already does with its status listener: it changes state under the lock and notifies after. Eviction inside `put` still runs under the caller's lock, and I leave that as it is. Moving it would change when `onDeleteResult` fires relative to the surrounding mutation, and nothing calls for that.

There are a few edge cases. An entry whose path still ends in the temp suffix gets its temp file deleted, which is what is wanted for an abandoned download. An entry created by `setStatus` or `setSize` before any path was set probably has an empty path. `new File("")` does not exist, so no delete is attempted and no callback fires, the same as eviction already behaves. Calling either operation on `EMPTY` finds nothing and returns false or 0. A URI that was never cached returns false and touches nothing. Neither operation feeds `statusListener`. A dropped entry has no status left to report, and afterwards `getStatus` falls back to `CacheItem.getEmpty()` as for any unknown URI.

Here are concrete values, with `maxEntries` at 3 and entries `a`, `b` (locked), `c` in that usage order. Today there is no call that drops `a` at all. With the new lines, removing `b` returns false, and the order stays `a`, `b`, `c`, so the next eviction still picks `a`. Removing `a` returns true, deletes `a`'s file if it exists, and reports `("a", path, true)` to the listener when the delete succeeds. Clearing the unlocked entries on the original map drops `a` and `c`, returns 2, and leaves only `b`. After that, `hasEntry("c")` is false and `getPath("c")` gives the empty item's path.

Callers see no other difference. `put` and `entry` keep their signatures and results. `save` and `load` keep the stored format, so removals are persisted simply by the next save writing fewer entries. The class comment says entries leave only through eviction past `maxEntries`. It needs a sentence about dropping on request and about locked entries being exempt. The comment on `put` stays true because it still drops one unlocked entry and deletes its file.

A test should cover the following. First, removing a locked entry returns false and leaves it first in line for eviction: fill the map to the bound with the locked entry first, unlock it, add one more, and expect the entry after it to be the one evicted, because `setLocked` reads the entry through `get` and so moves it to the most recently used end. Second, removing an unknown URI returns false without touching the listener. Third, removing a downloaded entry deletes its file and reports success once. Finally, clearing with a mix of locked and unlocked entries returns the number of unlocked ones and keeps exactly the locked ones.

@@ -19,7 +19,9 @@
 /**
  * The audio cache: source URI to CacheItem, kept in least recently used order and bounded by
  * maxEntries. Past the bound the least recently used unlocked entry is dropped and its file
- * deleted. The map is saved to and loaded from an app-private file.
+ * deleted. Entries can also be dropped on request, one by one or all unlocked ones at once, with
+ * their files deleted the same way; locked entries are never dropped. The map is saved to and
+ * loaded from an app-private file.
  */
 public class AudioCacheMap {
     public interface CacheEventListener {
@@ -53,6 +55,30 @@
 
     public synchronized boolean hasEntry(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry and deletes its file, unless the entry is locked. Returns whether an entry
+     * was dropped. An entry that stays keeps its place in the least recently used order.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem removed = null;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (e.getKey().equals(fromUri)) {
+                    if (!e.getValue().locked) {
+                        removed = e.getValue();
+                        it.remove();
+                    }
+                    break;
+                }
+            }
+        }
+        if (removed == null) return false;
+        deleteFile(fromUri, removed);
+        return true;
     }
 
     public synchronized String getPath(String fromUri) {
@@ -152,6 +178,28 @@
                 put(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every unlocked entry and deletes its file. Locked entries stay. Returns the number of
+     * entries dropped.
+     */
+    public int clearUnlocked() {
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (!e.getValue().locked) {
+                    dropped.put(e.getKey(), e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            deleteFile(e.getKey(), e.getValue());
+        }
+        return dropped.size();
     }
 
     /**
@@ -219,16 +267,24 @@
                 Map.Entry<String, CacheItem> e = it.next();
                 if (!e.getValue().locked && e.getValue() != item) {
                     it.remove();
-                    File file = new File(e.getValue().path);
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        if (cacheListener != null)
-                            cacheListener.onDeleteResult(e.getKey(), file.getPath(), deleted);
-                    }
+                    deleteFile(e.getKey(), e.getValue());
                     break;
                 }
             }
         }
         return item;
     }
+
+    /**
+     * Deletes the dropped entry's file, when there is one, and reports the result.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        File file = new File(item.path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            CacheEventListener listener = cacheListener;
+            if (listener != null)
+                listener.onDeleteResult(fromUri, file.getPath(), deleted);
+        }
+    }
 }
